An application has no way to hold back the network traffic of a tiled elevation source. Whatever the source needs is fetched as soon as it is asked for, even on a metered or slow connection, or while more important downloads are running. Let an application pause a source's requests and resume them later, and observe or bind that state like other JavaFX properties. Requests asked for during a pause must not be lost: they go out on resuming. Requests already running are left alone, and a source that is never paused behaves as it does today.

Today onRequestRequired has a single outcome. The core hands it a CoreRequest, and it immediately calls executeRequestAsync on mRequestHandler with the request and this source. There is no condition in front of that call and no state on the object that could influence it. An application that wants the terrain to stay quiet for a while has nothing to set.

The hook is the right place to act because its own comment says that the core asks for network work through it. If I decide there whether a request goes out now or later, neither the handler nor the core has to learn about pausing. The handler still receives the same two arguments in the same call, only at another moment.

The simplest approach would be to drop requests while paused. I reject it because the hook is void: returning without doing anything tells the core nothing, so it would probably wait for an answer that never comes and leave holes in the terrain. Failing the requests on purpose is no better, since the core might treat those failures as permanent. Holding them keeps the promise that each request is eventually executed, provided the application resumes.

For the public side I use a writable BooleanProperty with the usual trio of property method, getter and setter. This class already imports ReadOnlyObjectWrapper and exposes JavaFX properties, so a boolean property is what its users expect. It can be bound to a check box or to an application-wide connectivity flag. A pair of plain pause and resume methods would force each application to write that glue itself.

The property overrides invalidated and passes its new value to updateRequestsPaused. Using that hook instead of putting the logic in setRequestsPaused matters, because a bound property changes without the setter ever running. The override reads get(), which also makes the property valid again, so the next change of a bound value triggers it as well. A listener registered on the property would work too, but overriding keeps the behaviour part of the property itself.

Threads need care. The core probably calls onRequestRequired from its own threads, while the property is typically changed on the JavaFX application thread. I do not want the hook to read a JavaFX property from elsewhere, so a plain boolean, mRequestsPaused, mirrors the value. Both that flag and the list mHeldRequests are touched only while holding mRequestLock.

The check and the add have to happen under one lock. Otherwise the hook could see the paused flag, lose the processor while another thread resumes and empties the list, and then add its request to a list nobody will look at until the next resume. With the lock, a request is either in the list before it is drained or it sees the cleared flag and goes straight to the handler.

On resuming I copy the held requests, clear the list and leave the synchronized block before calling the handler. Calling executeRequestAsync inside the lock would risk trouble if the handler ever called back into the source on another thread and waited for it. The cost is that a fresh request arriving during the release can overtake a held one. I accept that, because the requests already run asynchronously and so have no promised order of completion.

Take a source that is paused, after which the core asks for requests A and B. Under the present lines there is no pause, so A and B each reach executeRequestAsync the moment they arrive. Under the new lines mRequestsPaused is true, both go into mHeldRequests, and the handler sees nothing. When setRequestsPaused(false) is called, the list of two is copied and emptied, and A and then B are passed to the handler.

Now take a source nobody pauses. The flag starts as false and the property starts as false, so request A takes the lock, finds the flag clear, leaves the block and reaches the same executeRequestAsync call as before. Setting false on a property that is already false does not invalidate it, so nothing runs. The only added work on this path is one short lock per request.

Some limits belong in the Javadoc. A pause cannot recall a request that was already given to the handler. The hook does not distinguish between kinds of request either, so whatever a source needs in order to load is held as well if it comes through here, and a source paused before loading may not finish until it is resumed. Sorting requests by purpose would mean looking into CoreRequest, which this feature has no need for.

The held list has no upper bound. The core probably limits how many tiles it has outstanding, but that should be checked with a long pause and a moving camera. It may also cancel a request while it is being held; passing such a request to the handler late is probably harmless, since a cancellation can already race with execution today, yet that also deserves a check. I would rather not discard held entries by guesswork, because a discarded request is never answered.

CoreTypeConverterUtil turns core sources into public ones through createFromInternal, and that call compiles and behaves as before, with the resulting object starting unpaused. The paused state lives on the public object, so if two of them ever stand for one core source, pausing one probably does not pause the other. That seems acceptable for an option that an application sets on the source it holds, and nothing about the pause is written into the core.

A test should call onRequestRequired on a paused source and show that the handler is not reached, then resume and show that each held request is executed exactly once, in arrival order. A second pause and resume should release only what arrived in between. Further cases are a source that is never paused, a property driven through a binding instead of the setter, and several threads calling the hook while another toggles the state, with the number of executed requests matching the number asked for.

@@ -8,13 +8,20 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * Represents an elevation dataset from an elevation (image) service, a portal item or a local tile cache.
+ * <p>
+ * The network requests of a source can be paused and resumed with {@link #setRequestsPaused(boolean)}, for example
+ * while the application is on a metered connection. Requests needed during a pause are held and sent on resuming.
  *
  * @see Surface
  */
@@ -30,6 +37,23 @@
 
    // Handler for executing requests:
    private final RequestHandler mRequestHandler = new RequestHandler();
+
+   // Guards mRequestsPaused and mHeldRequests, as the core may ask for requests on any thread:
+   private final Object mRequestLock = new Object();
+
+   // Requests asked for while paused, in order of arrival:
+   private final List<CoreRequest> mHeldRequests = new ArrayList<>();
+
+   // Mirrors the property below, so that the property is never read from a core thread:
+   private boolean mRequestsPaused;
+
+   private final BooleanProperty mRequestsPausedProperty = new SimpleBooleanProperty(this, "requestsPaused", false) {
+      @Override
+      protected void invalidated() {
+         // Called for changes through a binding as well as through the setter.
+         updateRequestsPaused(get());
+      }
+   };
 
    /**
     * Creates an ArcGISTiledElevationSource from a url.
@@ -100,6 +124,38 @@
          mItem = CoreTypeConverterUtil.convertToPublic(mCoreArcGISTiledElevationSource.getItem());
       }
       return mItem;
+   }
+
+   /**
+    * Indicates whether the network requests of this source are paused. The default is false.
+    * <p>
+    * While paused, every request the source asks for is held, and all held requests are sent when the value becomes
+    * false again. Requests that are already running are not affected. A source that is paused before it has loaded
+    * may not finish loading until its requests are resumed.
+    *
+    * @return the property holding the paused state
+    */
+   public BooleanProperty requestsPausedProperty() {
+      return mRequestsPausedProperty;
+   }
+
+   /**
+    * Returns whether the network requests of this source are paused.
+    *
+    * @return true if requests are being held, false if they are sent immediately
+    */
+   public boolean isRequestsPaused() {
+      return mRequestsPausedProperty.get();
+   }
+
+   /**
+    * Pauses or resumes the network requests of this source.
+    *
+    * @param requestsPaused true to hold requests, false to send the held requests and all later ones
+    * @see #requestsPausedProperty()
+    */
+   public void setRequestsPaused(boolean requestsPaused) {
+      mRequestsPausedProperty.set(requestsPaused);
    }
 
    /**
@@ -139,10 +195,18 @@
 
    /**
     * The core asks for network work through this hook; requests run asynchronously with this
-    * source as the resource supplying credential and configuration.
+    * source as the resource supplying credential and configuration. While requests are paused they
+    * are held instead, and run once requests are resumed.
     */
    @Override
    void onRequestRequired(CoreRequest request) {
+
+      synchronized (mRequestLock) {
+         if (mRequestsPaused) {
+            mHeldRequests.add(request);
+            return;
+         }
+      }
 
       // Execute the request:
       mRequestHandler.executeRequestAsync(request, this);
@@ -155,4 +219,24 @@
    public String getUri() {
       return mCoreArcGISTiledElevationSource.getURI();
    }
+
+   /**
+    * Applies a new paused state and, when resuming, executes the requests held so far.
+    */
+   private void updateRequestsPaused(boolean paused) {
+      List<CoreRequest> released;
+      synchronized (mRequestLock) {
+         mRequestsPaused = paused;
+         if (paused) {
+            return;
+         }
+         released = new ArrayList<>(mHeldRequests);
+         mHeldRequests.clear();
+      }
+
+      // Execute outside the lock, so that the core is never blocked by the handler:
+      for (CoreRequest request : released) {
+         mRequestHandler.executeRequestAsync(request, this);
+      }
+   }
 }
